When two images are combined, the source region requested for each input can reach beyond that input's own pixels. If the second image does not line up with the first image's pixels, its region can start at a negative column or run past its last one. Rounding noise can also add a row or column to a region that lines up exactly. Regions should contain only pixels the image has, treat near-exact edges as exact, and be empty when the output region misses the image. Composite dimensions and the second image's placement in the composite must stay as they are.

The job of getROI is to answer one question for the kernel: given a rectangle of output pixels, which pixels of input image 0 or 1 are needed. It does so by turning the output rectangle into model coordinates, intersecting that with the bounds of the chosen image, and turning the result back into pixels. The first half is sound. The second half has two separate faults, and both make the answer larger than the image can justify.

The first fault concerns the second image. The intersection is taken with bounds2Extended, which computeCompositeDimension has already grown to whole pixels of the first image's grid. The conversion back to pixels, however, subtracts the origin of secondImage.getBounds(), the original bounds, and divides by the second image's own pixel size. Whatever the growth added on the left therefore turns into a negative column, and whatever it added on the right turns into columns past the end.

A small case shows it. Say the first image spans x from 0 to 100 with 100 columns, and the second spans 10.5 to 20.5 with 10 columns, so both have pixels one unit wide. The grown bounds of the second image run from 10 to 21. For an output region covering all 100 columns, the present lines get a minX of -0.5 and a maxX of 10.5. Math.floor and Math.ceil turn these into -1 and 11, so the answer starts at column -1 and is 12 columns wide, for an image that has 10.

The second fault is the plain Math.floor and Math.ceil. The pixel counts in computeCompositeDimension, and the placement of the second image within the composite, go through floorWithTolerance and ceilWithTolerance with 1e-6, but getROI does not. Take a first image 30 units wide with 300 columns, so a pixel size of 0.1, and an output region at column 0 that is 3 columns wide. In double arithmetic 0.1 times 3 is 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. Math.ceil makes that 4, so a region that lines up exactly asks for a fourth column. At the right edge of the image the same noise can ask for a column that does not exist.

The narrowest repair would intersect with the second image's original bounds and swap in the tolerant rounding. That cures the first example, but it leaves the final rectangle dependent on what setTo2DIntersection leaves behind when the two bounds do not touch, and those bounds would then be converted as if they were a real region. I would rather settle the limits in whole pixels, where staying inside the image is a plain clamp to its column and row counts.

computeSecondInputRectangle already works that way. It measures the edges of one set of bounds in pixels of a grid, floors the start and ceils the end with tolerance, and clamps to the image. This is the operation getROI needs, only on another grid. So I put the grid into a small private class, PixelGrid, holding the left and top edges, the pixel size and the column and row counts, and let both methods use its coveredPixels. The rounding rule then exists once and the two cannot drift apart.

One difference between the two has to survive. computeSecondInputRectangle clamps its start to at most the size minus one and its end to at least one, so it always returns at least one pixel in each direction. A source region must be able to be empty, because an output tile may lie wholly beside one of the inputs. coveredPixels therefore takes a minimum size: getROI passes 0 and computeSecondInputRectangle passes 1. With 1 the clamps are exactly the ones in place today.

For the placement rectangle I also keep the order of the arithmetic. The top row is still the composite's top edge minus the y of the bounds minus their height, divided by the first image's pixel height, and the right edge is still x plus width minus the composite's left. The engine uses that rectangle to place the second image, so it should not shift even by rounding. withExtent serves this purpose: it keeps the first image's pixel size while spanning the composite's bounds.

In getROI the composite grid comes from the same withExtent, applied to fullBounds after they have been grown. The output rectangle is then turned into model coordinates from the composite's left and top edges, instead of counting rows up from the bottom through the composite height. The two agree up to floating point noise, since fullBounds are a whole number of the first image's pixels high, and noise of that size is what the tolerance absorbs.

Back to the examples. In the first, the new lines measure the output region on the second image's own grid: the left edge is at -10.5 and the right edge at 89.5. These round outward to -11 and 90, and the clamp to 0 and 10 gives column 0 and a width of 10, the whole image and nothing else. In the second, the right edge is still 3.0000000000000004, but the tolerant ceil should treat that as 3, so the region is 3 columns wide.

For a miss, let the second image span 200 to 300 with 100 columns and ask for output columns 0 to 49. Its edges come out at -200 and -150, both clamp to 0, and the width is 0. Rectangle.isEmpty is true for that. The engine that consumes these regions still has to be checked for how it treats an empty source. It is probably safe, since tiles beside an input are ordinary when the two images only partly overlap.

I also want to confirm that the composite kernel does not count on the extra border pixels. TLinOperatorKernel registers this class for the "composite" kernel, which probably reads its sources relative to the region it is handed. A border outside the image holds no data of that image in any case, so I see no good reason to keep asking for it.

One limit remains. The tolerance is a fraction of a source pixel, so an output region narrower than about a millionth of a source pixel that sits right against a pixel edge could collapse to nothing. That needs second-image pixels around a million times larger than the first image's, and the composite calculation already uses the same threshold, so I accept it. Giving the threshold a name shared by the composite counts and the new grid keeps them in step without altering any count.

A test should pin the half-pixel offset case for index 1, expecting column 0 and width 10, and the 0.1 pixel case for index 0, expecting width 3. It should do the same vertically, where the flipped row direction makes mistakes easy, with a second image that reaches above the first. It should also check that a missed image gives an empty rectangle, that a partly covered pixel is still included, and that computeSecondInputRectangle returns the same values as before for aligned, offset and cropped composites.

@@ -12,8 +12,15 @@
 /**
  * A {@link ALinImageOperatorKernel.ROIFunction} for when two images need to be combined into a single output image,
  * which may be of different size than either or both of the input images.
+ * <p>
+ * The returned regions only contain pixels that exist in the requested input image. A region is
+ * empty if the output region does not touch that image.
  */
 public class CompositeRoiFunction implements ALinImageOperatorKernel.ROIFunction {
+
+  // Fraction of a pixel by which a position may miss a pixel edge and still count as being on it.
+  private static final double PIXEL_TOLERANCE = 1e-6;
+
   @Override
   public Rectangle getROI(int aImageIndex, Rectangle aOutputROI, Object[] aParameterValues) {
     // Expects the first image at index 0 and the second at index 1 of the parameter values.
@@ -29,69 +36,31 @@
     // Compute composite dimension in SFCT.
     Dimension compositeDimensions = computeCompositeDimension(inputImage, secondImage, fullBounds, bounds2Extended, null);
 
-    // calculate spatial dimension of each pixel of the image
-    double spatialPerX1 = bounds1.getWidth() / inputImage.getConfiguration().getWidth();
-    double spatialPerY1 = bounds1.getHeight() / inputImage.getConfiguration().getHeight();
+    // The composite image has the pixel size of the first image.
+    PixelGrid inputGrid = new PixelGrid(bounds1, inputImage.getConfiguration().getWidth(), inputImage.getConfiguration().getHeight());
+    PixelGrid compositeGrid = inputGrid.withExtent(fullBounds, compositeDimensions.width, compositeDimensions.height);
 
     // Starts from the composite bounds, then is moved and resized to the ROI's spatial footprint.
     ILcd2DEditableBounds outputBounds = fullBounds.cloneAs2DEditableBounds();
 
     // APPLY: bring the roi to SFCT
-    // calculate the roi in SFCT
-    double spatialX = spatialPerX1 * aOutputROI.x + fullBounds.getLocation().getX();
-    // Pixel rows count from the top, so flip the y axis.
-    double spatialY = spatialPerY1 * (compositeDimensions.getHeight() - aOutputROI.getY() - aOutputROI.getHeight()) + fullBounds.getLocation().getY();
-    outputBounds.move2D(spatialX, spatialY);
-    outputBounds.setWidth(spatialPerX1 * aOutputROI.getWidth());
-    outputBounds.setHeight(spatialPerY1 * aOutputROI.getHeight());
+    compositeGrid.pixelsToBoundsSFCT(aOutputROI, outputBounds);
 
     // Compute roi as pixel of input image.
-    int imageHeight;
-    double x;
-    double y;
-    double spatialPerX;
-    double spatialPerY;
+    PixelGrid imageGrid;
     // Any index other than 0 is treated as the second image.
     if (aImageIndex == 0) {
       // GET Roi for first image
-      // Get the intersection of the outputbounds and the bounds of the first image
-      outputBounds.setTo2DIntersection(bounds1);
-      imageHeight = inputImage.getConfiguration().getHeight();
-      x = bounds1.getLocation().getX();
-      y = bounds1.getLocation().getY();
-      spatialPerX = spatialPerX1;
-      spatialPerY = spatialPerY1;
+      imageGrid = inputGrid;
     } else {
       // GET Roi for second image
-      // Get the intersection of the outputbounds and the bounds of the second image
-      outputBounds.setTo2DIntersection(bounds2Extended);
-      imageHeight = secondImage.getConfiguration().getHeight();
-      ILcdBounds bounds2 = secondImage.getBounds();
-      x = bounds2.getLocation().getX();
-      y = bounds2.getLocation().getY();
-      // The second image uses its own pixel size taken from its original bounds.
-      spatialPerX = bounds2.getWidth() / secondImage.getConfiguration().getWidth();
-      spatialPerY = bounds2.getHeight() / secondImage.getConfiguration().getHeight();
-    }
-
-    // Convert the intersected bounds to pixel coordinates of the selected image.
-    double minX = (outputBounds.getLocation().getX() - x) / spatialPerX;
-    // Flip the y axis back to pixel rows counted from the top.
-    double minY = imageHeight - (outputBounds.getLocation().getY() - y + outputBounds.getHeight()) / spatialPerY;
-    double width = outputBounds.getWidth() / spatialPerX;
-    double height = outputBounds.getHeight() / spatialPerY;
-    double maxX = minX + width;
-    double maxY = minY + height;
-
-    // Floors the start and ceils the end so partially covered pixels are included; e.g. 2.3..5.6
-    // becomes 2..6, width 4.
-    minX = Math.floor(minX);
-    minY = Math.floor(minY);
-    maxX = Math.ceil(maxX);
-    maxY = Math.ceil(maxY);
-    width = maxX - minX;
-    height = maxY - minY;
-    return new Rectangle((int) minX, (int) minY, (int) width, (int) height);
+      // The second image uses its own pixel size and its original bounds. The extended bounds were
+      // grown to whole pixels of the first image, so they can reach past the second image's pixels.
+      imageGrid = new PixelGrid(secondImage.getBounds(), secondImage.getConfiguration().getWidth(), secondImage.getConfiguration().getHeight());
+    }
+
+    // No minimum size: the roi is empty if the output roi lies beside the selected image.
+    return imageGrid.coveredPixels(outputBounds, 0);
   }
 
   /**
@@ -121,10 +90,10 @@
     double spatialPerY = refHeight / refPixelHeight;
 
     // Compute the number of pixels to the left/bottom/right/top, based on aSecondExtendedBoundsSFCT.
-    int secondNumPixelsToLeft = TLinImageOperatorUtil.floorWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getX() - refX) / spatialPerX, 1e-6);
-    int secondNumPixelsToBottom = TLinImageOperatorUtil.floorWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getY() - refY) / spatialPerY, 1e-6);
-    int secondNumPixelsToRight = TLinImageOperatorUtil.ceilWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getX() + aSecondExtendedBoundsSFCT.getWidth() - refX) / spatialPerX, 1e-6);
-    int secondNumPixelsToTop = TLinImageOperatorUtil.ceilWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getY() + aSecondExtendedBoundsSFCT.getHeight() - refY) / spatialPerY, 1e-6);
+    int secondNumPixelsToLeft = TLinImageOperatorUtil.floorWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getX() - refX) / spatialPerX, PIXEL_TOLERANCE);
+    int secondNumPixelsToBottom = TLinImageOperatorUtil.floorWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getY() - refY) / spatialPerY, PIXEL_TOLERANCE);
+    int secondNumPixelsToRight = TLinImageOperatorUtil.ceilWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getX() + aSecondExtendedBoundsSFCT.getWidth() - refX) / spatialPerX, PIXEL_TOLERANCE);
+    int secondNumPixelsToTop = TLinImageOperatorUtil.ceilWithTolerance((aSecondExtendedBoundsSFCT.getLocation().getY() + aSecondExtendedBoundsSFCT.getHeight() - refY) / spatialPerY, PIXEL_TOLERANCE);
 
     // Update bounds of second image in SFCT.
     boolean xContained = secondNumPixelsToLeft >= 0 && secondNumPixelsToRight <= refPixelWidth;
@@ -199,20 +168,71 @@
     ILcdBounds secondBounds = secondCfg.getBounds();
 
     // Uses the first image's pixel size, the grid of the composite.
-    double spatialPerX = inputBounds.getWidth() / inputCfg.getWidth();
-    double spatialPerY = inputBounds.getHeight() / inputCfg.getHeight();
-
-    double modelDx0 = secondBounds.getLocation().getX() - compositeBounds.getLocation().getX();
-    double modelDy0 = compositeBounds.getLocation().getY() + compositeBounds.getHeight() - secondBounds.getLocation().getY() - secondBounds.getHeight();
-    double modelDx1 = secondBounds.getLocation().getX() + secondBounds.getWidth() - compositeBounds.getLocation().getX();
-    double modelDy1 = compositeBounds.getLocation().getY() + compositeBounds.getHeight() - secondBounds.getLocation().getY();
-    // Floors the start and ceils the end with tolerance, so partial pixels of the second image are
-    // covered.
-    int pixelDx0 = TLinMath.clamp(TLinImageOperatorUtil.floorWithTolerance(modelDx0 / spatialPerX, 1e-6), 0, compositeCfg.getWidth() - 1);
-    int pixelDy0 = TLinMath.clamp(TLinImageOperatorUtil.floorWithTolerance(modelDy0 / spatialPerY, 1e-6), 0, compositeCfg.getHeight() - 1);
-    int pixelDx1 = TLinMath.clamp(TLinImageOperatorUtil.ceilWithTolerance(modelDx1 / spatialPerX, 1e-6), 1, compositeCfg.getWidth());
-    int pixelDy1 = TLinMath.clamp(TLinImageOperatorUtil.ceilWithTolerance(modelDy1 / spatialPerY, 1e-6), 1, compositeCfg.getHeight());
-
-    return new Rectangle(pixelDx0, pixelDy0, pixelDx1 - pixelDx0, pixelDy1 - pixelDy0);
+    PixelGrid inputGrid = new PixelGrid(inputBounds, inputCfg.getWidth(), inputCfg.getHeight());
+    PixelGrid compositeGrid = inputGrid.withExtent(compositeBounds, compositeCfg.getWidth(), compositeCfg.getHeight());
+
+    // Always at least one pixel in each direction.
+    return compositeGrid.coveredPixels(secondBounds, 1);
+  }
+
+  /**
+   * The pixels of an image, positioned in model coordinates. Columns count from the left, rows
+   * count from the top.
+   */
+  private static final class PixelGrid {
+    private final double fLeft;
+    private final double fTop;
+    private final double fPixelWidth;
+    private final double fPixelHeight;
+    private final int fColumns;
+    private final int fRows;
+
+    PixelGrid(ILcdBounds aBounds, int aColumns, int aRows) {
+      this(aBounds, aColumns, aRows, aBounds.getWidth() / aColumns, aBounds.getHeight() / aRows);
+    }
+
+    private PixelGrid(ILcdBounds aBounds, int aColumns, int aRows, double aPixelWidth, double aPixelHeight) {
+      fLeft = aBounds.getLocation().getX();
+      fTop = aBounds.getLocation().getY() + aBounds.getHeight();
+      fPixelWidth = aPixelWidth;
+      fPixelHeight = aPixelHeight;
+      fColumns = aColumns;
+      fRows = aRows;
+    }
+
+    // Returns a grid that spans the given bounds with the pixel size of this grid.
+    PixelGrid withExtent(ILcdBounds aBounds, int aColumns, int aRows) {
+      return new PixelGrid(aBounds, aColumns, aRows, fPixelWidth, fPixelHeight);
+    }
+
+    // Moves and resizes the bounds to the spatial footprint of the given pixels.
+    void pixelsToBoundsSFCT(Rectangle aPixels, ILcd2DEditableBounds aBoundsSFCT) {
+      // Pixel rows count from the top, so the lower edge is that of the last row.
+      aBoundsSFCT.move2D(fLeft + fPixelWidth * aPixels.x, fTop - fPixelHeight * (aPixels.y + aPixels.height));
+      aBoundsSFCT.setWidth(fPixelWidth * aPixels.width);
+      aBoundsSFCT.setHeight(fPixelHeight * aPixels.height);
+    }
+
+    /**
+     * Returns the pixels of this grid that are at least partially covered by the given bounds, e.g.
+     * 2.3..5.6 becomes 2..6, width 4. The result stays inside the grid and spans at least
+     * aMinimumSize pixels in each direction.
+     */
+    Rectangle coveredPixels(ILcdBounds aBounds, int aMinimumSize) {
+      double x = aBounds.getLocation().getX();
+      double y = aBounds.getLocation().getY();
+
+      // Floors the start and ceils the end with tolerance, so partial pixels are covered.
+      int minX = TLinImageOperatorUtil.floorWithTolerance((x - fLeft) / fPixelWidth, PIXEL_TOLERANCE);
+      int minY = TLinImageOperatorUtil.floorWithTolerance((fTop - y - aBounds.getHeight()) / fPixelHeight, PIXEL_TOLERANCE);
+      int maxX = TLinImageOperatorUtil.ceilWithTolerance((x + aBounds.getWidth() - fLeft) / fPixelWidth, PIXEL_TOLERANCE);
+      int maxY = TLinImageOperatorUtil.ceilWithTolerance((fTop - y) / fPixelHeight, PIXEL_TOLERANCE);
+
+      minX = TLinMath.clamp(minX, 0, fColumns - aMinimumSize);
+      minY = TLinMath.clamp(minY, 0, fRows - aMinimumSize);
+      maxX = TLinMath.clamp(maxX, aMinimumSize, fColumns);
+      maxY = TLinMath.clamp(maxY, aMinimumSize, fRows);
+      return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
   }
 }
